When the live launch check keeps failing and there is no cached copy to fall back on, the app asks again every 20 seconds for as long as the process lives. On a phone that stays offline, or during a long server outage, that wastes battery and adds steady load to a server already in trouble. The first retry should still come after 20 seconds, but each further wait should be longer than the last, up to a limit of five minutes. Once a live check succeeds or a cached one is found, later failures should start again at 20 seconds.

The retry for the launch check is a runnable that calls loadLaunchCheck after a fixed 20000 ms. It is scheduled when the cached value is empty, and the comment there says a failed cache read does the same. That comment also spells out the consequence: the retry falls back to the cache again, so the cycle repeats every 20 seconds until a live check succeeds or a cached value turns up. Nothing in that cycle remembers how often it has already failed.

For a brief network gap just after first launch, 20 seconds is a sensible wait and I want to keep it. The trouble is the long case. A fresh install that is offline has no cached check, so it keeps going at the same pace however hopeless the situation is. An outage on the server side is similar: every install without a cache keeps knocking at a constant rate.

I let the wait double from 20 seconds and stop growing at five minutes. The obvious alternative is to give up after some number of attempts, but then an app without a cache would run without its launch configuration until something else triggered a check, which is worse than a slow retry. Simply raising the fixed wait would punish the common short gap. Doubling with a ceiling keeps the early retries quick and never stops trying. The ceiling is a compromise: once the wait has grown, a user who regains the network may wait up to five minutes for the next attempt, so I don't want it much higher.

Take a process that fails every check and has an empty cache. Today the waits are 20, 20, 20, 20, 20 seconds and so on, which is about 180 attempts in an hour if I ignore the time the checks themselves take. With the growing wait they become 20, 40, 80, 160, 300 and then 300 each time. Doubling 160 would give 320, so the minimum against the ceiling matters at exactly that step. An hour then holds about 15 retries.

The remembered wait has to be put back at the points where a series ends. The first is a successful live check, at the top of its callback. The second is easier to miss: a non-empty cached value also ends the series, because that branch schedules no retry. If I reset only on live success, an app that had climbed to 300 seconds and then found a cached value would carry that long wait into the next, unrelated series. For example, two misses followed by a cached value leave the next wait at 80 seconds without the second reset, and at 20 seconds with it.

The state lives in the application object, since that is what owns the retry and lives as long as the process. The use case callbacks and the delayed runnable probably all arrive on the main thread, but that still has to be checked, so I put the read-and-double step and the reset in two small synchronized methods instead of relying on it. The cost is negligible at this rate.

loadLaunchCheck must keep its name and its empty parameter list, because EpisodeCreateTest looks it up reflectively in that form. That rules out passing an attempt number through it, which would otherwise be a tidy way to avoid a field. Two comments also stop being true: the class overview, which promises a retry after 20 seconds, and the one in the cache branch, which says the cycle repeats every 20 seconds. Both need to describe the growing wait.

A test should pin the sequence 20000, 40000, 80000, 160000, 300000, 300000 for consecutive misses, so that both the untouched first wait and the ceiling are fixed. It should then check that the next wait is 20000 again after a live success, and separately after a cached value is found, since those are two distinct resets and either could be lost on its own.

@@ -2,9 +2,10 @@
  * Sets up the process at startup and keeps a launch configuration current. onCreate initializes
  * shared helpers, registers for EventBus and starts a launch check. A successful check copies its
  * URLs into Constants, caches its JSON, starts background sync and may post an update event. A
- * failed one falls back to the cached JSON, retrying after 20 seconds when that is missing or
- * unreadable. Media named in the check is downloaded into the media directory, where unlisted
- * files are deleted, and EventBus subscribers copy notices and sessions into Constants.
+ * failed one falls back to the cached JSON, retrying when that is missing or unreadable: first
+ * after 20 seconds, then after waits that double up to five minutes. Media named in the check is
+ * downloaded into the media directory, where unlisted files are deleted, and EventBus subscribers
+ * copy notices and sessions into Constants.
  */
 package com.lanmebex.motionbooks;
 
@@ -69,6 +70,15 @@
 
 public class MobooApplication extends Application {
 
+    // The first launch check retry of a series waits this long; each further one waits twice as
+    // long as the one before, until the maximum is reached.
+    private static final long LAUNCH_RETRY_INITIAL_DELAY_MS = 20000L;
+    private static final long LAUNCH_RETRY_MAX_DELAY_MS = 300000L;
+
+    // Wait before the next launch check retry. Accessed only through the synchronized methods
+    // nextLaunchRetryDelay and resetLaunchRetryDelay.
+    private long launchRetryDelayMs = LAUNCH_RETRY_INITIAL_DELAY_MS;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -189,6 +199,10 @@
             public void onSuccess(LaunchCheckAction.LaunchCheckResult response) {
                 ModelApplicationLaunchCheck check = response.getCheck();
 
+                // A live answer ends the retry series, so a later failure starts at the short
+                // wait again.
+                resetLaunchRetryDelay();
+
                 // Each successful check overwrites the URLs and the cached copy before any update
                 // event is posted.
                 applyLaunchCheck(check);
@@ -246,13 +260,15 @@
                 // A cached check restores the URLs and media only; it posts no update event, does
                 // not rewrite the cache and schedules no retry.
                 if (!TextUtils.isEmpty(value)) {
+                    // Finding a cached value ends the retry series as well.
+                    resetLaunchRetryDelay();
                     ModelApplicationLaunchCheck check = AndroidJsonBinder.buildNonNullBinder().fromJson(value, ModelApplicationLaunchCheck.class);
                     applyGlobalUrls(check);
                     downloadLoadingMedias(check.getAppLoadingMedias());
                 } else {
-                    // An empty cache, like a failed read, retries the live check after 20 s. That
-                    // retry falls back here again, so the cycle repeats every 20 s until a live
-                    // check succeeds or a cached value is found.
+                    // An empty cache, like a failed read, retries the live check after a delay.
+                    // That retry falls back here again, so the cycle repeats with growing waits
+                    // until a live check succeeds or a cached value is found.
                     scheduleLaunchCheckRetry();
                 }
             }
@@ -270,7 +286,21 @@
             public void run() {
                 loadLaunchCheck();
             }
-        }, 20000L);
+        }, nextLaunchRetryDelay());
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and doubles the one after it, up to the
+     * maximum.
+     */
+    private synchronized long nextLaunchRetryDelay() {
+        long delay = launchRetryDelayMs;
+        launchRetryDelayMs = Math.min(delay * 2, LAUNCH_RETRY_MAX_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetLaunchRetryDelay() {
+        launchRetryDelayMs = LAUNCH_RETRY_INITIAL_DELAY_MS;
     }
 
     private static void applyGlobalUrls(ModelApplicationLaunchCheck check) {
